The ORB thread pool report only breaks the pool down by top of stack. Nothing says how big the pool is overall or how much of it is actually working. The total of ORB threads is worked out while the top-of-stack grid is built and then thrown away. The "not waiting for ORB work" count only shows up as a per-row weight.

Anyone sizing the pool has to add up columns by hand to answer "how many ORB threads are there, and what share are busy?" The pool should expose these figures:

- the total number of ORB threads
- how many are busy and how many are waiting for ORB work
- the busy share as a percent

It should also offer a small summary grid with headers that the report can show next to the existing grid. The existing top-of-stack grid must not change.

Today the pool object has one real job. It walks `_threadsByTOS` and, for every top of stack with ORB threads, builds a row with four cells: the method, the ORB thread count, that count as a share of the pool, and a weight. Inside that walk the loop counts two things per thread set. `count` is bumped for every thread whose `isOrbThread()` is true. `waitweight` is bumped for those that also fail `waitingForOrbWork()`. Each ORB thread also bumps the local `totalOrbThds`, which is only used to compute the percentages and is then lost when the method returns.

So the two figures that describe the pool as a whole already exist, but only in a form nobody can reach. The total of ORB threads is a local. The number of busy ORB threads is spread across the weight column, one top of stack at a time. The report built by the parser creates the pool, asks for the headers and the grid, and prints them. Whoever reads it has to sum `#Same` to learn the pool size and sum `Weight` to learn how many threads are doing work. Even then they have to do the division themselves to see utilisation. For a section titled "ORB Thread Pool" that is a real gap, because "is the pool saturated?" is the first question anyone asks of it.

What I want is a pool-wide view with four parts: the total number of ORB threads, how many are busy (not waiting for ORB work), how many are waiting, and the busy share as a percent. On top of that I want a two-row summary grid (busy and waiting) with its own headers, built from the same grid element types the top-of-stack grid uses, so the report can lay it out the same way.

The counting rule must be exactly the one the grid uses, or the summary and the grid will disagree. The cleanest way to guarantee that is to pull the per-thread-set counting out of `getTosGrid` into one private helper. It takes a thread `Vector` and returns two counts: all ORB threads, and ORB threads not waiting for ORB work. `getTosGrid` then takes `count` and `waitweight` from it and adds `count` to `totalOrbThds`. That is the same arithmetic the loop did one thread at a time, so every row, every percentage and every weight comes out unchanged.

A second helper walks every key of `_threadsByTOS` and sums those pairs for the whole dump. It returns zeros when `_threadsByTOS` is null, which matches how `getTosGrid` treats that case. All the public figures are derived from it.

I considered the shortcut the current code almost invites: store `totalOrbThds` and a busy total in fields while `getTosGrid` runs, and read them back afterwards. I am not doing that. It would make the summary depend on call order, and a caller asking for the summary first would get zeros. It would also leave the figures stale if the grid is never built. Recounting is a single pass over the thread sets, which is cheap next to parsing a dump.

I also considered adding a fifth column to the existing grid. That would change what the report and the existing tests read from `getTosGrid`. It would also break the pairing between `getTosGridHeaders` and the columns, which the headers comment promises. A separate grid leaves the current one exactly as it is.

For the busy percentage I round to the nearest whole percent instead of truncating. The top-of-stack grid truncates and then repairs the sum with its correction loop. The summary has only two rows that split the pool, so the waiting share can simply be 100 minus the busy share and the pair always totals 100. Rounding keeps the busy figure honest.

Take three ORB threads, one busy. Truncation would give 33 busy and 67 waiting. That happens to look fine, but with two busy out of three it gives 66 busy and 34 waiting, overstating the idle side. Rounding gives 67 and 33. A small private helper does the rounding and returns 0 when the whole is 0, so the public busy percent is 0 for a dump with no ORB threads instead of a division by zero.

A worked example helps to check that nothing moves in the existing grid. Suppose top of stack A holds two ORB threads, both waiting for ORB work, and top B holds one ORB thread that is running.

Under the present code, A gets count 2 and weight 0, and B gets count 1 and weight 1. `totalOrbThds` is 3, so the truncated percentages are 66 and 33 with a checksum of 99. After sorting on percent, B comes first and is raised to 34. The final sort on weight puts A before B.

Under the new code the helper returns {2, 0} for A and {1, 1} for B. `totalOrbThds` still reaches 3, so the grid is identical. In addition, the pool now reports 3 ORB threads, 1 busy, 2 waiting, and 33 percent busy. The summary grid has a busy row with 1 thread at 33 and a waiting row with 2 threads at 67.

The edge cases follow from the helpers:

- With no `_threadsByTOS`, every count is 0, the busy percent is 0, and the summary grid is null. That is the same "nothing to show" signal `getTosGrid` gives when no top of stack has an ORB thread.
- With ORB threads present but all of them waiting, the busy row shows 0 threads at 0 and the waiting row shows all of them at 100.
- With all of them busy, it is the other way round.

Thread sets in `_threadsByTOS` are probably never null, since the grid code already calls `size()` on them without a check. I keep the same assumption instead of inventing a guard.

The summary rows reuse three existing element types, each given a short explanatory text in the same way the top-of-stack cells carry their `trans` text:

- `TaTosNameGridElement` for the state label
- `TaTosThdCountGridElement` for the count
- `TaTosPctPoolGridElement` for the share

The name element is probably a plain label-plus-description cell. Whether it treats its first argument specially as a method name still has to be checked when the report starts printing the summary. The headers follow the existing pattern: "State", "#Threads", and the existing "Pct Of Pool" key, with the new NLS keys carrying their English default as the second argument so a missing bundle entry still reads well. Row order is fixed, busy first, because a two-row split has nothing useful to sort on.

Besides the new methods and the changed counting loop, the class comment should say that the pool now also summarises itself, so the description at the top stays true. The comment about weight inside `getTosGrid` still describes what `waitweight` holds, so it stays where it is above the helper call.

A test should pin down five things:

- On a dump with mixed waiting and running ORB threads, the total equals the sum of the `#Same` column and the busy count equals the sum of the `Weight` column.
- Busy plus waiting equals the total.
- The two summary percentages add up to 100, and the rounding case of two busy out of three gives 67 and 33.
- The summary is null and the counts are 0 when no thread is an ORB thread.
- `getTosGrid` returns exactly the rows, percentages and order it returns today.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Contains threadpool info
+ * Contains threadpool info: a grid of the tops of stack that hold ORB threads, and a
+ * pool-wide summary of how many ORB threads there are and how many are busy.
  *
  */
 
@@ -24,6 +25,36 @@
 	 */
 	private OrbThreadPool() {
 		super();
+	}
+
+	/**
+	 * @return the number of ORB threads in the dump, over every top of stack
+	 */
+	public int getOrbThreadCount() {
+		return countOrbThreads()[0];
+	}
+
+	/**
+	 * @return the number of ORB threads that are not waiting for ORB work
+	 */
+	public int getBusyOrbThreadCount() {
+		return countOrbThreads()[1];
+	}
+
+	/**
+	 * @return the number of ORB threads that are waiting for ORB work
+	 */
+	public int getWaitingOrbThreadCount() {
+		int[] totals = countOrbThreads();
+		return totals[0]-totals[1];
+	}
+
+	/**
+	 * @return busy ORB threads as a rounded percent of all ORB threads, or 0 when there are none
+	 */
+	public int getPctBusy() {
+		int[] totals = countOrbThreads();
+		return pctOf(totals[1], totals[0]);
 	}
 	
 	
@@ -43,6 +74,19 @@
 	}
 
 	/**
+	 * @return the column headers of the pool summary grid
+	 */
+	public Object[] getSummaryGridHeaders() {
+		// Order matches the columns built in getSummaryGrid: state, count and percent.
+		Object[] gridheaders = { 
+				TAUtils.getNLSValue("ta.string.State", "State"),  //$NON-NLS-1$
+				TAUtils.getNLSValue("ta.string.Threads", "#Threads"), //$NON-NLS-1$
+				TAUtils.getNLSValue("ta.string.PctOfPool", "Pct Of Pool") }; //$NON-NLS-1$
+		
+		return gridheaders;
+	}
+
+	/**
 	 * Runs thru the _threadsByTOS and builds a grid row for every top of stack that has ORB threads.
 	 */
 	public TaGridElement[][] getTosGrid() {
@@ -71,17 +115,10 @@
 
 				// Weight counts only the ORB threads at this top of stack that are not waiting for
 				// ORB work.
-				for( int sstos=0; sstos<threadset.size(); sstos++ ){
-					Thd tosThd = (Thd)threadset.elementAt(sstos);
-					// if is orb thread, add to our grid
-					if( tosThd.isOrbThread() ){
-						count++;
-						totalOrbThds++;
-						// add weight for each running orb thread
-						if (!tosThd.waitingForOrbWork())// only add weight for CT processing...
-							waitweight++;
-					}
-				}
+				int[] counts = countOrbThreads(threadset);
+				count = counts[0];
+				waitweight = counts[1];
+				totalOrbThds += count;
 
 				row = null;
 				if( count > 0 ){
@@ -172,6 +209,79 @@
 		return out;
 	}
 
+	/**
+	 * Builds the pool summary: a row for the ORB threads that are busy and a row for those
+	 * waiting for ORB work, each with its share of the pool. Returns null when the dump has
+	 * no ORB threads, as getTosGrid does when no top of stack has one.
+	 */
+	public TaGridElement[][] getSummaryGrid() {
+		int[] totals = countOrbThreads();
+		int all = totals[0];
+		if (all<=0)
+			return null;
+		int busy = totals[1];
+		int waiting = all-busy;
+		int busyPct = pctOf(busy, all);
+		// the two rows split the whole pool, so waiting takes what busy leaves and they sum to 100
+		int waitingPct = 100-busyPct;
+
+		String busyInfo = TAUtils.getNLSValue("ta.msg.BusyOrbThreads", "ORB threads that are not waiting for ORB work"); //$NON-NLS-1$
+		String waitingInfo = TAUtils.getNLSValue("ta.msg.WaitingOrbThreads", "ORB threads that are waiting for ORB work"); //$NON-NLS-1$
+
+		TaGridElement[][] out = new TaGridElement[2][3];
+		out[0][0] = new TaTosNameGridElement(TAUtils.getNLSValue("ta.string.Busy", "Busy"), busyInfo); //$NON-NLS-1$
+		out[0][1] = new TaTosThdCountGridElement(busy, busyInfo);
+		out[0][2] = new TaTosPctPoolGridElement(busyPct, busyInfo);
+		out[1][0] = new TaTosNameGridElement(TAUtils.getNLSValue("ta.string.Waiting", "Waiting"), waitingInfo); //$NON-NLS-1$
+		out[1][1] = new TaTosThdCountGridElement(waiting, waitingInfo);
+		out[1][2] = new TaTosPctPoolGridElement(waitingPct, waitingInfo);
+		return out;
+	}
+
+	/**
+	 * Counts the ORB threads in one set of threads.
+	 * @return two counts: all ORB threads, then the ORB threads not waiting for ORB work
+	 */
+	private int[] countOrbThreads(Vector threadset) {
+		int[] counts = new int[2];
+		for( int sstos=0; sstos<threadset.size(); sstos++ ){
+			Thd tosThd = (Thd)threadset.elementAt(sstos);
+			if( tosThd.isOrbThread() ){
+				counts[0]++;
+				// only threads doing CT processing count as busy
+				if (!tosThd.waitingForOrbWork())
+					counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Sums countOrbThreads over every top of stack in _threadsByTOS. Both counts are 0 when
+	 * there is no _threadsByTOS.
+	 */
+	private int[] countOrbThreads() {
+		int[] totals = new int[2];
+		if( this._d._threadsByTOS == null )
+			return totals;
+		Enumeration e = this._d._threadsByTOS.keys();
+		while( e.hasMoreElements() ){
+			int[] counts = countOrbThreads((Vector)this._d._threadsByTOS.get(e.nextElement()));
+			totals[0] += counts[0];
+			totals[1] += counts[1];
+		}
+		return totals;
+	}
+
+	/**
+	 * @return part as a percent of whole, rounded to the nearest whole percent; 0 when whole is 0
+	 */
+	private int pctOf(int part, int whole) {
+		if (whole<=0)
+			return 0;
+		return (int)Math.round(100*((double)part/(double)whole));
+	}
+
 
 	/**
 	 * Bubble sort in ascending compareTo order on one column. Whole rows swap, so a row's cells
